Looking up a row value by key only tries the key as written, all lowercase and all uppercase. A row holding mad_code gives nothing when asked for madCode, and one holding madCode gives nothing for madcode. The ignore-case collection check is worse: a collection holding "Abc" does not even contain "Abc".

Both map lookups should find a non-empty value under any casing, and under the snake_case or camelCase form of the same name. The collection check should truly ignore case, but still respect underscores. Whatever is found today must stay the result, and names like F1_1 and F11 must never be confused.

The two map lookups, getKeyByUpOrLower and getKeyByUpOrLowerString, have the same body apart from the value type of the map. Each tries the key as given, then key.toLowerCase(), then key.toUpperCase(), and moves on when the value found is empty by ObjectUtils.isEmpty. Those are three fixed spellings, so the result depends on whether the map happens to use one of them.

That misses the spelling this class uses itself. The constants come in pairs, MAD_CODE as mad_code beside MADCODE as madCode, and LEVEL_NO beside LEVELNO. Changing the case of madCode gives madcode or MADCODE and never an underscore, so no step reaches mad_code. A caller that doesn't know which form a row carries has to ask twice.

Plain case has a hole too. With the key madcode and a map holding only madCode, the three attempts are madcode, madcode again and MADCODE, and the result is null. The camelCase spelling is reachable only by someone who already types it exactly, which defeats a tolerant lookup.

collectContainsIgnoreCase has the same cause and a stranger symptom. It asks the collection for ys.toLowerCase() and ys.toUpperCase() but never for ys itself. For a collection holding "Abc" and the argument "Abc" it asks for "abc" and "ABC", both miss, and it returns false. The SQL data source tests its condition types through this method, so a mixed-case entry there is silently treated as absent.

I want to keep the three direct attempts exactly where they are, in the same order. They are cheap map reads, and they decide every result that callers get today when something is found. Only when all three come back empty do I walk the entries. That way a row holding both mad_code and madCode with values still answers with the one that was asked for.

In the walk, a key that differs only in case ranks above a key that differs in underscores, because it is the closer match. Entries with empty values are skipped, in line with how the direct attempts already move past empty values. With the key madCode and a map of madCode="" and mad_code="1001", today's answer is null, since the uppercase read finds nothing; afterwards it is "1001".

The obvious way to compare the two naming forms is to strip every underscore, and I reject it. The report columns carry names such as F1_1, and stripping everything turns that into F11, a different name; F1_11 and F11_1 would also fall together. In a financial report a wrong amount is much worse than a missing one. So an underscore is ignored only when it stands between two ASCII letters. MAD_CODE and madCode both reduce to madcode, while F1_1 reduces to f1_1 and stays apart from f11.

Several keys can match at the same rank. For the key MADcode and a map holding Madcode and madCode, both are case-only matches. Taking the first one met would leave the choice to the iteration order of the map, which a HashMap does not promise. I take the smallest key by String.compareTo, so Madcode wins because an uppercase M sorts before a lowercase one. The rule is arbitrary but repeatable.

A few returns need care. An empty map or key still gives null. When nothing better exists, the uppercase value still comes back as found, so a map with MADCODE="" asked for madCode keeps giving the empty string rather than null. A null key inside the map is skipped before its form is computed, because the pattern matcher would throw on it.

Since the two public methods differ only in the value type, I let both delegate to one generic private method instead of repeating the longer rule. Their names, parameters and Object return type stay, so nothing that compiles against them has to move. Reducing a key to its comparison form uses Locale.ROOT, so the comparison does not shift with the default locale of the machine, and the underscore pattern is compiled once because it runs for every entry of a walk.

For the collection check I keep the two contains calls in front and add an equalsIgnoreCase loop behind them. The contains calls are quick on a set, and leaving them guarantees that everything matching today still matches. I don't extend the underscore rule here: the method promises to ignore case and nothing more, so mad_code in the collection still doesn't match madCode. A null element is harmless, because equalsIgnoreCase returns false for null.

The cost falls on misses. A lookup that finds its value directly does no more reads than before, but one that finds nothing now visits every entry of the row. Rows are probably some tens of columns wide, so I accept that over building a normalised copy of each map, which would cost something on hits as well and would have to be kept in step with the map.

The visible difference is that some null results become values and some false results become true. That is the point, but a caller that reads null as "this column is absent" would notice when the row has the column in its other form. It still has to be checked whether any caller relies on that, and likewise whether the condition types in the SQL data source include mixed-case entries that would now take the branch. The comment on the paired constants and the one at the top of the class should describe the wider lookup as well.

A test should pin the cases that separate the rules: madCode finding mad_code and the reverse, madcode finding madCode, an exact non-empty hit beating the other form, and an empty exact value giving way to a filled one. It should also hold F11 against a map with only F1_1 and expect null, check that Madcode wins over madCode whatever the insertion order, and keep the empty uppercase value coming back. For the collection, "Abc" against a collection of "Abc" must be true, and madCode against mad_code must be false.

@@ -3,7 +3,8 @@
  * and {fiscal} placeholders) plus stateless static helpers. The helpers trim characters from
  * string ends, make a random hex token, deep-copy through Java serialization, and filter
  * FrReportTask lists by type. Others test emptiness through Spring's ObjectUtils and StringUtil,
- * convert between spreadsheet column numbers and letters, look up map keys tolerant of case,
+ * convert between spreadsheet column numbers and letters, look up map keys tolerant of case and
+ * of the snake_case or camelCase form,
  * coerce mixed values to BigDecimal, and take pinyin initials of Chinese text. getCharByColNum
  * goes through getHeadNameByColNum into the recursive getCharsByNum, and getNumByChar reverses
  * that mapping with power. FrIsEmpty chains getBigDecimal and isEmptyBigDecmial, and no method
@@ -30,6 +31,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -174,7 +176,8 @@
 
     /**
      * Keys come in pairs: the snake_case and camelCase forms of the same name, such as mad_code
-     * and madCode.
+     * and madCode. getKeyByUpOrLower and getKeyByUpOrLowerString find a value stored under one
+     * form when asked for the other.
      */
     public static final String MAD_CODE = "mad_code";
     public static final String MADCODE = "madCode";
@@ -189,6 +192,12 @@
     public static final String LEVELNO = "levelNo";
 
     public static final String PARENT_CODE = "parent_code";
+
+    /**
+     * An underscore between two ASCII letters, the only kind that toKeyForm drops. One beside a
+     * digit is part of the name, so F1_1 and F11 stay different keys.
+     */
+    private static final Pattern WORD_UNDERSCORE = Pattern.compile("(?<=[A-Za-z])_(?=[A-Za-z])");
 
 
     public static final Integer COLUMN_NUM = 200;
@@ -804,50 +813,104 @@
 
 
     /**
-     * Tries key as given, then all lowercase, then all uppercase, and moves on whenever the value
-     * found is empty by ObjectUtils.isEmpty, not only when it is absent. With key "MadCode" and
-     * map {madcode="", MADCODE=x} the result is x. The uppercase value is returned as found and
-     * may be null or empty; an empty map or key gives null.
+     * Tries key as given, then all lowercase, then all uppercase, then any other casing, and last
+     * the snake_case or camelCase form of the same name. It moves on whenever the value found is
+     * empty by ObjectUtils.isEmpty, not only when it is absent. With key "MadCode" and map
+     * {madcode="", MADCODE=x} the result is x, and with key "madCode" and map {mad_code=x} it is
+     * x too. When every match is empty, the uppercase value is returned as found and may be null
+     * or empty; an empty map or key gives null.
      */
     public static Object getKeyByUpOrLower(Map<String, Object> map, String key) {
+        return findValueByKey(map, key);
+    }
+
+
+    /**
+     * Same lookup for maps with String values; the result is still typed Object.
+     */
+    public static Object getKeyByUpOrLowerString(Map<String, String> map, String key) {
+        return findValueByKey(map, key);
+    }
+
+    /**
+     * Shared body of the two lookups above. The three direct reads come first, so the entries are
+     * only walked when none of them gives a non-empty value.
+     */
+    private static <V> V findValueByKey(Map<String, V> map, String key) {
         if (!valuesNotEmpty(map, key)) {
             return null;
         }
-        Object sourVal = map.get(key);
+        V sourVal = map.get(key);
         if (!ObjectUtils.isEmpty(sourVal)) {
             return sourVal;
         }
-        Object lowerVal = map.get(key.toLowerCase());
-        return FrTool.frConditonVal(lowerVal, lowerVal, map.get(key.toUpperCase()));
-    }
-
-
-    /**
-     * Same three-step lookup for maps with String values; the result is still typed Object.
-     */
-    public static Object getKeyByUpOrLowerString(Map<String, String> map, String key) {
-        if (!valuesNotEmpty(map, key)) {
-            return null;
-        }
-        Object sourVal = map.get(key);
-        if (!ObjectUtils.isEmpty(sourVal)) {
-            return sourVal;
-        }
-        Object lowerVal = map.get(key.toLowerCase());
-        return FrTool.frConditonVal(lowerVal, lowerVal, map.get(key.toUpperCase()));
-    }
-
-
-    /**
-     * Only the all-lowercase and all-uppercase forms of ys are looked up. A collection {"abc"}
-     * matches "ABC", but {"Abc"} matches none of "abc", "ABC" or even "Abc".
+        V lowerVal = map.get(key.toLowerCase());
+        if (!ObjectUtils.isEmpty(lowerVal)) {
+            return lowerVal;
+        }
+        V upperVal = map.get(key.toUpperCase());
+        if (!ObjectUtils.isEmpty(upperVal)) {
+            return upperVal;
+        }
+        String nearKey = getNearestKey(map, key);
+        return nearKey == null ? upperVal : map.get(nearKey);
+    }
+
+    /**
+     * Finds the map key closest to key among entries with a non-empty value, or null. A key that
+     * differs only in case beats one that differs in underscores. Between equals the smallest by
+     * compareTo wins, so the iteration order of the map does not matter.
+     */
+    private static String getNearestKey(Map<String, ?> map, String key) {
+        String keyForm = toKeyForm(key);
+        String caseKey = null;
+        String formKey = null;
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String mapKey = entry.getKey();
+            if (mapKey == null || ObjectUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            if (key.equalsIgnoreCase(mapKey)) {
+                if (caseKey == null || mapKey.compareTo(caseKey) < 0) {
+                    caseKey = mapKey;
+                }
+            } else if (keyForm.equals(toKeyForm(mapKey))) {
+                if (formKey == null || mapKey.compareTo(formKey) < 0) {
+                    formKey = mapKey;
+                }
+            }
+        }
+        return caseKey != null ? caseKey : formKey;
+    }
+
+    /**
+     * Reduces a key to the form shared by its spellings: "MAD_CODE", "mad_code" and "madCode" all
+     * give "madcode", while "F1_1" gives "f1_1".
+     */
+    private static String toKeyForm(String key) {
+        return WORD_UNDERSCORE.matcher(key).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * True when any element equals ys apart from case, so {"Abc"} matches "abc", "ABC" and "Abc".
+     * Underscores still count here: {"mad_code"} does not match "madCode".
      */
     public static Boolean collectContainsIgnoreCase(Collection<String> collection, String ys) {
         if (CollectionUtils.isEmpty(collection) || StringUtil.isEmpty(ys)) {
             return false;
         }
 
-        return collection.contains(ys.toLowerCase())||collection.contains(ys.toUpperCase());
+        // The two usual spellings are asked for directly, which is quick when collection is a set.
+        if (collection.contains(ys.toLowerCase()) || collection.contains(ys.toUpperCase())) {
+            return true;
+        }
+        for (String item : collection) {
+            if (ys.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
